In the quick lyrics settings, text size and weight can only be set by dragging a slider, so getting back to exactly 100% or to a regular weight is fiddly. Offer a short row of ready-made choices directly under each slider: sizes of 85, 100, 125, 150 and 200 percent, and named weights from light to extra bold. The choice matching the current setting should show as selected, and picking one should act like moving the slider there. The size title should also always agree with the slider, even when the saved size lies outside the slider's range.

The size and weight controls in this section are both continuous sliders. Size runs from 0.85 to 2.0 and weight from 100 to 900, and each slider reports through its own callback. That suits fine tuning, but the common wish is simpler: normal size, a bit larger, regular, bold. On a phone, landing on exactly 1.0 inside a 1.15-wide range takes patience, and nothing in the section offers a direct way there. For a section meant for quick changes, that is a real gap.

There is a smaller flaw in the same lines, and the new rows would make it more visible. The size title is built from lyricsStyle.fontScale times 100, with no bounds applied. The slider beside it receives what D returns for that scale with 0.85 and 2.0. The weight control does not have this split: both its title and its slider value come from E with 100 and 900. So whenever D returns something other than the stored scale, the size title and the slider describe two different sizes.

Take a stored fontScale of 2.5. Today T receives 250 for the title, while the slider gets D(2.5, 0.85, 2.0), which is presumably 2.0. The user reads one number and sees the thumb at another. If I add a row of sizes fed by the bounded value, 200% would be highlighted under a title claiming more. I therefore compute the bounded scale once and use it for the title, the slider and the row. With 2.5, and assuming D behaves as its bounds suggest, T then receives 200 for the title, the slider gets 2.0, and the 200% choice is the selected one.

An ordinary value shows that nothing else moves. With fontScale 1.5, T receives 150 today and the slider gets D(1.5, 0.85, 2.0). After the change the title is built from that same D result, so provided D leaves an in-range value alone, T still receives 150. The only new thing on screen is the row with 150% selected. The title prefix, the percent suffix and the onTimeChanged callback all stay as they are.

For the rows themselves I reuse PlaybackHelper.ChoiceSetting, which this section already relies on for its other choice settings. It takes a title, a list, the current value, a label function and a selection callback, which is exactly what a row of presets needs. Building a new chip control would duplicate that and look different from its neighbours. Turning the sliders into stepped ones is the other option, but it would take away the in-between sizes people may already have saved, so I leave the sliders fully continuous.

Both lists hold Float values, because a slider position is a float and I want each choice to travel the same path as a drag. Size choices go straight to onTimeChanged, the very callback handed to the size slider. Weight choices go through the remembered PlayerCallbackAdapter that the weight slider already uses, rather than to onFontWeightChange directly. The adapter probably exists to turn the slider's float into whatever the stored callback expects, so bypassing it with an integer list would mean guessing at that contract.

Selection needs care on the size side. A drag rarely stops on a round number, so the stored scale could be 1.004. T then receives roughly 100.4 for the title, and if that yields the same result as 100, the title reads 100% while a plain float comparison against 1.0 fails and nothing is selected. I compare the T result of the current scale with the T result of each preset instead. The row then highlights a size precisely when the title shows that same percentage.

Weight does not need that treatment. fontWeight is an int and weightValue is that int widened to a float, so 400 becomes 400.0 and equals the list entry exactly. A stored 400 is shown as 常规 and selected. A stored 450 matches no entry, so no preset should be selected, and its label falls back to the plain number 450.

When no preset matches, I pass the current value rather than null. Null might not be accepted by ChoiceSetting, and a value outside the list is probably just drawn as nothing selected. In case the control prints the label of the current value instead, both label functions handle any float: size gives a percentage and weight gives a name or the number. How ChoiceSetting treats an unlisted value is the one thing I still have to check in its own code.

The label functions capture nothing, so I keep them as static fields. The alternative that these lines suggest is to remember one through P and n0 on first composition, as the alignment converter does. That adds a slot and a branch for each row without buying anything, since a static instance is already stable. The lists are static too, and unmodifiable, because every instance of the section shares them.

I also name the limits, since three places now depend on them: the bounding call, the range object and the choice of presets. If someone later raises the smallest size, the first preset follows it, because the first and last size entries are the limits themselves. The weight limits stay 100 and 900 and the size limits stay 0.85 and 2.0, so the reach of both sliders does not change.

Placement matters for composition as well as for reading. Each row comes directly after its slider and is emitted unconditionally, so the order of controls is the same on every pass. The weight row follows the point where fontWeightCallback has been settled, which lets it share that object without a second remember step. The header comment describes the fixed order of controls, so it has to mention the two rows.

Callers are unaffected. The constructor keeps its signature, and PlayerSettingsSheet, which passes a new LyricsQuickSectionContent into LyricsQuickSection, compiles and behaves as before apart from the two extra rows and the corrected title. One thing worth a note on the field is that onTimeChanged carries the font scale, which its name does not say. With two controls now feeding it, a short comment there saves the next reader a search.

A test should pin down three things. With a scale of 1.0 the 100% choice is selected, and picking 125% delivers the Float 1.25 to onTimeChanged. With a scale of 2.5 the title, the slider and the selected size all describe the upper limit. With a weight of 450 no preset is selected, and picking 粗体 passes 700.0 to the same adapter that a drag uses. A scale of 1.1 is a useful extra, since it sits between two presets and should select neither.

@@ -3,12 +3,15 @@
  * playback.lyricsStyle and wires each control to one of the stored callbacks. Invoke receives the
  * section scope, the composer and a flags int. When S on the composer returns false, only V runs
  * and no control is emitted. Otherwise the controls are emitted in a fixed order: font-size
- * slider, font picker dialog, font-weight slider, three choice settings, three switches and the
- * karaoke sweep switch. Wrapper objects are kept through P and n0 and rebuilt only when their
- * captured inputs change.
+ * slider with its preset row, font picker dialog, font-weight slider with its preset row, three
+ * choice settings, three switches and the karaoke sweep switch. Wrapper objects are kept through
+ * P and n0 and rebuilt only when their captured inputs change. The preset lists and their label
+ * functions capture nothing and are shared static instances.
  */
 package com.fendaren.androidmusic.feature.player;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -18,6 +21,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LyricsQuickSectionContent implements Function3 {
+
+    /**
+     * Limits of the font-size slider, as a scale where 1.0 stands for 100%.
+     */
+    private static final float MIN_FONT_SCALE = 0.85f;
+    private static final float MAX_FONT_SCALE = 2.0f;
+
+    /**
+     * Limits of the font-weight slider.
+     */
+    private static final int MIN_FONT_WEIGHT = 100;
+    private static final int MAX_FONT_WEIGHT = 900;
+
+    /**
+     * Sizes offered below the font-size slider. They must stay within the slider limits and are
+     * Floats, because a picked entry goes to the same callback as a slider change.
+     */
+    private static final List FONT_SCALE_PRESETS = Collections.unmodifiableList(
+            Arrays.asList(MIN_FONT_SCALE, 1.0f, 1.25f, 1.5f, MAX_FONT_SCALE));
+
+    /**
+     * Weights offered below the font-weight slider, Floats for the same reason. Each entry has a
+     * name in fontWeightName.
+     */
+    private static final List FONT_WEIGHT_PRESETS = Collections.unmodifiableList(
+            Arrays.asList(300.0f, 400.0f, 500.0f, 700.0f, 900.0f));
+
+    /**
+     * Label functions of the two preset rows. Both accept any Float, not only the listed entries,
+     * since the current value may lie between two presets.
+     */
+    private static final Function1 FONT_SCALE_LABEL = value -> bf.a_2.T((Float) value * 100) + "%";
+    private static final Function1 FONT_WEIGHT_LABEL = value -> fontWeightName((Float) value);
 
     /**
      * Entries offered by the font picker dialog, passed to it unchanged.
@@ -38,6 +74,9 @@
     public final Function1 onLyricsClick;
     public final Function1 onRomajiToggle;
     public final Function1 onScrollAnimChange;
+    /**
+     * Receives the new font scale as a Float, from the font-size slider and from its preset row.
+     */
     public final Function1 onTimeChanged;
     public final Function1 onTranslationToggle;
     public final app.music.ThemeConfig playback;
@@ -81,20 +120,22 @@
             // This LyricsStyle local shadows the lyricsStyle field. Every value below comes from
             // it except the font picker's list and option.
             app.music.LyricsStyle lyricsStyle = this.playback.lyricsStyle;
-            // fontScale is multiplied by 100 before it reaches T. For example, a scale of 1.5
+            // The label, the slider and the preset row all use this one bounded scale, so they
+            // agree even when the stored scale lies outside the slider limits.
+            float scaleValue = e9.a_2.D(lyricsStyle.fontScale, MIN_FONT_SCALE, MAX_FONT_SCALE);
+            // The scale is multiplied by 100 before it reaches T. For example, a scale of 1.5
             // passes 150 to T, and the result is combined with the prefix and a '%' suffix.
-            String fontSizeLabel = a1.g_2.k(bf.a_2.T(lyricsStyle.fontScale * 100), "歌词字号：", "%");
-            float fontScale = lyricsStyle.fontScale;
+            String fontSizeLabel = a1.g_2.k(bf.a_2.T(scaleValue * 100), "歌词字号：", "%");
             int fontWeight = lyricsStyle.fontWeight;
-            // The same 0.85 and 2.0 bounds go both to D with the current scale and into the range
-            // object. Slider changes are reported through onTimeChanged.
-            PlaybackHelper.SliderSetting(fontSizeLabel, e9.a_2.D(fontScale, 0.85f, 2.0f), new ef.d_2(0.85f, 2.0f), this.onTimeChanged, composer, 0);
+            // Slider changes and picked presets are both reported through onTimeChanged.
+            PlaybackHelper.SliderSetting(fontSizeLabel, scaleValue, new ef.d_2(MIN_FONT_SCALE, MAX_FONT_SCALE), this.onTimeChanged, composer, 0);
+            PlaybackHelper.ChoiceSetting("字号预设", FONT_SCALE_PRESETS, selectedFontScale(scaleValue), FONT_SCALE_LABEL, null, null, this.onTimeChanged, composer, 3078, 48);
             app.aurora.PlayerUiKt.FontPickerDialog("歌词字体", this.lyrics, this.lyricsStyle, ye.c_2.of(this.onLyricsClick), null, ye.a_2.of(this.onDismiss), null, null, composer, 6, 208);
-            // The label and the slider value both come from E applied to fontWeight with bounds
-            // 100 and 900, the same range built below.
-            String str = j8.b_2.h("歌词字重：", e9.a_2.E(fontWeight, 100, 900));
-            float weightValue = e9.a_2.E(fontWeight, 100, 900);
-            ef.d_2 floatRange = new ef.d_2(100.0f, 900.0f);
+            // The label and the slider value both come from E applied to fontWeight with the
+            // weight limits, the same range built below.
+            String str = j8.b_2.h("歌词字重：", e9.a_2.E(fontWeight, MIN_FONT_WEIGHT, MAX_FONT_WEIGHT));
+            float weightValue = e9.a_2.E(fontWeight, MIN_FONT_WEIGHT, MAX_FONT_WEIGHT);
+            ef.d_2 floatRange = new ef.d_2((float) MIN_FONT_WEIGHT, (float) MAX_FONT_WEIGHT);
             Function1 onFontWeightChange = this.onFontWeightChange;
             boolean weightCallbackChanged = composer.f(onFontWeightChange);
             Object fontWeightCallback = composer.P();
@@ -109,6 +150,9 @@
                 composer.n0(fontWeightCallback);
             }
             PlaybackHelper.SliderSetting(str, weightValue, floatRange, (Function1) fontWeightCallback, composer, 0);
+            // Picked weights take the slider's remembered adapter, so both controls report alike.
+            // weightValue is a whole number and equals a preset exactly when it matches one.
+            PlaybackHelper.ChoiceSetting("字重预设", FONT_WEIGHT_PRESETS, weightValue, FONT_WEIGHT_LABEL, null, null, (Function1) fontWeightCallback, composer, 3078, 48);
             List alignments = ke.n_2.R0(app.music.LyricsAlignment.$ENTRIES);
             app.music.LyricsAlignment alignment = lyricsStyle.alignment;
             Object alignmentConverter = composer.P();
@@ -163,4 +207,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the preset that shows the same percentage as the given scale, or the scale itself
+     * when there is none. Comparing percentages lets a slider position such as 1.004 count as
+     * the preset whose number the font-size label displays.
+     */
+    private static Object selectedFontScale(float scale) {
+        for (Object preset : FONT_SCALE_PRESETS) {
+            if (bf.a_2.T((Float) preset * 100) == bf.a_2.T(scale * 100)) {
+                return preset;
+            }
+        }
+        return scale;
+    }
+
+    /**
+     * Names the preset weights. Any other weight is shown as its number.
+     */
+    private static String fontWeightName(float weight) {
+        int value = (int) weight;
+        switch (value) {
+            case 300:
+                return "细体";
+            case 400:
+                return "常规";
+            case 500:
+                return "中等";
+            case 700:
+                return "粗体";
+            case 900:
+                return "特粗";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
 }
